The city list adapter is harder to follow than its job deserves. Binding a city row reaches into the row holder's views from outside and spells out the same name-plus-alias formatting twice. Both row types repeat the same inflation steps, and the tap handler buries two quite different outcomes under stacked guards. Tidy this up so that each row type is responsible for filling in its own views, the repeated steps exist once, and the tap handler reads as a plain decision. Nothing on screen, no tap result and no public signature may change.

The adapter has two kinds of rows, and for each one the work is split in an odd way. The holders look up their views in their constructors, but the adapter's bind methods cast the holder, pull out its fields one by one and set them. So knowledge of what a row consists of sits in two places, and anyone who changes a row has to visit both.

The city row shows this most clearly. onBindContentViewHolder copies four getters into locals, builds two strings, derives a letter and then touches three fields of ContentVH. The two string lines are the same expression with different arguments: String.format over context.getString of a resource, filled with a name and then its alias. One uses insurance_open_province_format, the other insurance_open_city_format. The pattern is worth stating once, so that the argument order cannot drift between them.

I want each holder to fill itself. IndexVH gets a small bind method that takes the index text, and ContentVH gets one that takes an OpenCity. The adapter's two bind callbacks then shrink to a cast and a call. Both holders are inner classes of the adapter, so ContentVH can go on using the adapter's context for the string resources, and nothing has to be passed in for that.

The formatting goes into a private method of ContentVH, since only the city row needs it. I considered replacing String.format with the context.getString overload that accepts arguments, which is shorter. That overload formats with the locale of the resources configuration rather than the default locale, and although the arguments here are plain strings, I see no reason to bring that question into a pure tidy-up. The call stays exactly as it is, only with the resource id as a parameter.

Order inside the city bind matters more than it seems. Today both lines and the letter are computed before the first setText. If the city name is null, String.format copes with it, and then toUpperCase throws a NullPointerException; if it is empty, charAt(0) throws an index exception. Either way no view of the row has been changed yet. I keep that sequence, with all the computing first and the setters after it, and I say so in a comment, because a later reader could easily inline the letter into the last setter.

Take a city whose name is "beijing". The present lines upper-case it to "BEIJING", take the character at position 0 and hand "B" to setTitleText. The new bind does the same in the same order, so the badge still reads "B". The city line is String.format of the same resource with "beijing" and the alias from getCityAlias, and the province line is built likewise from its own resource, so both texts come out identical.

The create callbacks repeat each other as well. Both inflate a layout with the parent and false for attachToRoot, then wrap the view in a holder. I move the inflation into one private method that takes the layout id and the parent. The false argument is the detail that must be right, because the recycler attaches rows itself, and it is better to have it in one place than to repeat it per row type.

I could go further and have the holders inflate their own layouts by accepting the parent in their constructors. That would hide the layout choice inside a super call and change the constructor shape of both classes for little gain. Passing an already inflated view is the usual form for a RecyclerView holder, so I leave the constructors alone.

Then there is onItemClick. It has two guards in a row with the same body, one for a null city and one for a missing subscribeEvent. They combine into a single condition with the same outcome. Evaluation order has no visible effect, since both are plain null comparisons. After that the method splits on isHasJumpNextActivity into two long branches that have nothing in common except the city, and the comments inside them make the decision itself hard to see.

I give each branch its own private method: one starts AreaActivity with the city, the other finishes the host and posts the OpenCityEvent. The handler then states the guard and the choice, and nothing more. In the second method finish still comes before the post, and the comment explaining why that is fine moves along with it. The event keeps its action, the subscribe value and the city.

In the first method I keep the Bundle and putParcelable under data_key_city, although putting the extra straight on the Intent looks simpler. Intent has overloads of putExtra for both Parcelable and Serializable, and a model class that implements both would make that call ambiguous. Whether OpenCity does so would have to be checked, and the saving is only two lines. The receiving screen presumably reads the parcelable by that key, so the key stays literally the same.

Two taps show that the behaviour holds. With a valid city and no subscribeEvent yet, the present code passes the first guard and returns at the second; the combined condition is true on its second half and returns too. With a subscribeEvent whose isHasJumpNextActivity is false, the present code finishes the activity and posts the event; the new code reaches the same two statements in the same order through the method for that branch.

One comment needs attention. The constructor's documentation says the context must be an Activity because onItemClick casts it to finish the screen. The cast moves into the method that finishes the screen, so I correct the name there; the requirement is unchanged. OpenCityActivity creates the adapter with itself as the context, which satisfies it. The constructor and every overridden signature stay put, and so does the class name that the event bus index registers, so no code outside has to follow.

For tests, I would pin the city row first: a city named "beijing" gives a badge of "B", and the two lines match the formatted resources with name before alias. An empty name should still throw while leaving the texts of a reused row untouched. For taps, I would cover a null entity, a missing subscribeEvent, the jump case with the city in the intent extras, and the finish case with the posted event. These checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -38,7 +38,7 @@
 
     /**
      * Registration happens first so that a sticky SubscribeEvent posted earlier is delivered
-     * during construction; context must be an Activity, because onItemClick casts it to finish the
+     * during construction; context must be an Activity, because finishWithCity casts it to finish the
      * screen.
      */
     public OpenCityAdapter(Context context) {
@@ -50,64 +50,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateItem(R.layout.item_index, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.activity_city_list_item, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateItem(R.layout.activity_city_list_item, parent));
+    }
+
+    private View inflateItem(int layoutResId, ViewGroup parent) {
+        return mInflater.inflate(layoutResId, parent, false);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String s) {
-        IndexVH vh = (IndexVH) holder;
-        vh.tvIndex.setText(s);
+        ((IndexVH) holder).bind(s);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, OpenCity openCity) {
-        ContentVH vh = (ContentVH) holder;
-        String cityName = openCity.getCityName();
-        String cityAlias = openCity.getCityAlias();
-        String provinceName = openCity.getProvinceName();
-        String provinceAlias = openCity.getProvinceAlias();
-        // Both lines fill a format string from resources with a name and its alias, province first
-        // and then city.
-        String provinceNameString = String.format(context.getString(R.string.insurance_open_province_format), provinceName, provinceAlias);
-        String cityNameString = String.format(context.getString(R.string.insurance_open_city_format), cityName, cityAlias);
-        // The badge letter is the first character of the upper-cased city name, so "beijing" gives
-        // 'B'; cityName must be non-null and non-empty or this line throws.
-        char cityLetter = cityName.toUpperCase().charAt(0);
-        vh.tvCityName.setText(cityNameString);
-        vh.tvProvinceName.setText(provinceNameString);
-        vh.ivAvatarCustomer.setTitleText(String.valueOf(cityLetter));
+        ((ContentVH) holder).bind(openCity);
     }
 
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, Object entity) {
         OpenCity openCity = (OpenCity) entity;
-        if (openCity == null) {
-            return;
-        }
-        if (subscribeEvent == null) {
+        if (openCity == null || subscribeEvent == null) {
             return;
         }
         if (subscribeEvent.isHasJumpNextActivity()) {
-            Bundle bundle = new Bundle();
-            // The city is passed to AreaActivity as a Parcelable under the key data_key_city.
-            bundle.putParcelable("data_key_city", openCity);
-            Intent intent = new Intent(context, AreaActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openAreaActivity(openCity);
         } else {
-            ((Activity) context).finish();
-            // finish only schedules the activity to close, so the OpenCityEvent is still posted;
-            // it carries the subscribe value from the stored SubscribeEvent together with the
-            // chosen city.
-            EventBus.getDefault().post(new OpenCityEvent(OpenCityEvent.Action.POST_OPEN_CITY_DATA, subscribeEvent.getSubscribe(), openCity));
+            finishWithCity(openCity);
         }
+    }
+
+    private void openAreaActivity(OpenCity openCity) {
+        Bundle bundle = new Bundle();
+        // The city is passed to AreaActivity as a Parcelable under the key data_key_city.
+        bundle.putParcelable("data_key_city", openCity);
+        Intent intent = new Intent(context, AreaActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void finishWithCity(OpenCity openCity) {
+        ((Activity) context).finish();
+        // finish only schedules the activity to close, so the OpenCityEvent is still posted;
+        // it carries the subscribe value from the stored SubscribeEvent together with the
+        // chosen city.
+        EventBus.getDefault().post(new OpenCityEvent(OpenCityEvent.Action.POST_OPEN_CITY_DATA, subscribeEvent.getSubscribe(), openCity));
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -126,6 +118,10 @@
             super(itemView);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String index) {
+            tvIndex.setText(index);
+        }
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
@@ -140,5 +136,26 @@
             tvProvinceName = (TextView) itemView.findViewById(R.id.tv_province_name);
             ivAvatarCustomer = (CircleTextBackgroundView) itemView.findViewById(R.id.iv_avatar_customer);
         }
+
+        /**
+         * All texts are computed before the first view is touched, so a bad city name throws
+         * without leaving the row half updated.
+         */
+        void bind(OpenCity openCity) {
+            String cityName = openCity.getCityName();
+            String provinceLine = formatWithAlias(R.string.insurance_open_province_format, openCity.getProvinceName(), openCity.getProvinceAlias());
+            String cityLine = formatWithAlias(R.string.insurance_open_city_format, cityName, openCity.getCityAlias());
+            // The badge letter is the first character of the upper-cased city name, so "beijing"
+            // gives 'B'; cityName must be non-null and non-empty or this line throws.
+            char cityLetter = cityName.toUpperCase().charAt(0);
+            tvCityName.setText(cityLine);
+            tvProvinceName.setText(provinceLine);
+            ivAvatarCustomer.setTitleText(String.valueOf(cityLetter));
+        }
+
+        // Fills a format string from resources with a name and its alias, in that order.
+        private String formatWithAlias(int formatResId, String name, String alias) {
+            return String.format(context.getString(formatResId), name, alias);
+        }
     }
 }
